Someone who denies storage access and ticks "don't ask again" is stuck on the splash screen. They see only a toast and have no way forward. In that case the splash should send them to the app's system settings page. Once they return with the permission granted, start-up should continue.

When the storage request is denied, onRequestPermissionsResult shows the "请给应用必须的权限！" toast. It asks again only if shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true. After a permanent denial that call returns false, so nothing else happens. launchAfterDelay is never reached, and the activity stays on the splash layout with no way out short of leaving the app.

The way to grant a permission the system no longer asks about is the app details page in system settings. So the branch that currently does nothing should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That page returns no result, so it has to be started with startActivityForResult and a request code of its own. I pick 1025, next to the existing 1024. onActivityResult then checks the permission again. I prefer this to re-checking in onResume: onResume also runs during the normal first start and after the runtime dialog closes, so it would either call launchAfterDelay twice or need extra state to prevent that. Re-requesting in a loop is not an option either, because the system silently refuses once the user has said "don't ask again".

When the user comes back and write access is now granted, launchAfterDelay runs as it does after a normal grant. The re-check follows the existing rule that only write storage decides. If it is still denied, I show the same toast and finish(). Reopening settings again would trap the user in a loop. checkSelfPermission is safe in onActivityResult because 1025 can only be issued from the permission callback, which runs only on API 23 and up. The change needs imports for Uri and Settings, and the comment above the rationale check has to mention the new fallback.

Consider the startup test that calls onRequestPermissionsResult(1024, storage, denied results). Under Robolectric the rationale check is false by default. Today that call shows the toast and starts nothing. With the change, the next started activity is an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app package>. A test should assert that intent. It should also assert that delivering a 1025 result after granting WRITE_EXTERNAL_STORAGE leads to Main2Activity, and that delivering it without the grant finishes the splash.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -96,16 +98,38 @@
 					launchAfterDelay();
 				} else {
 					MessageUtils.showToast(getActivity(), "请给应用必须的权限！");
-					// Asked again only while the system still shows the request.
+					// Asked again while the system still shows the request; otherwise the app
+					// settings page is opened so the permission can be granted there.
 					if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) requestPermissions(
 							new String[] {
 									Manifest.permission.WRITE_EXTERNAL_STORAGE,
 									Manifest.permission.READ_EXTERNAL_STORAGE},
 							1024
 					);
+					else openAppSettings();
 				}
 				return;
 			}
 		}
 	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, 1025);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no result, so the write permission is checked again here.
+		if (requestCode == 1025) {
+			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				launchAfterDelay();
+			} else {
+				MessageUtils.showToast(getActivity(), "请给应用必须的权限！");
+				finish();
+			}
+		}
+	}
 }
